When the app runs without the light injection flag (`UL.a` is false), the login activity's injection context is never assigned. The perf logging and config sync hooks then do their `FbInjector` lookups against a null context. Both hooks should have a real context on every launch that passes the switch-off check, whichever injection path `onCreate` takes.

The activity keeps a private `injectionContext` field, and both `initPerfLogging` and `updateConfigs` pass it to `FbInjector.lookup`. `updateConfigs` does this three times: the config manager, the executor and the home feed prefetcher. The comment in `onCreate` says the field is set before `super.onCreate` so that these hooks can read it. That only holds on one branch. When `UL.a` is true, the code builds `new InjectionContext(0, injector)` from `FbInjector.get(this)`. When it is false, it only calls `FbInjector.injectMembers(TwilightLoginActivity.class, this, this)`. That call probably fills the activity's injected members. It almost certainly does not fill this plain private field, which carries no injection marker. So on that path `injectionContext` is still null when the base class calls the hooks.

The field's own doc comment already admits the gap: it says the field is "assigned in onCreate only on the first injection branch". The hooks assume otherwise.

The simplest fix that fits the code is to build the context the same way on both paths. I would call `FbInjector.get(this)`, assign `injectionContext`, and then run `injectMembers` only when `UL.a` is false. The only-`UL.a` path does exactly what it did before, so its behaviour does not change.

I considered making each hook build a context lazily when the field is null. That would spread the same construction across `initPerfLogging` and the several lookups in `updateConfigs`. The existing comment already promises the field is ready before `super.onCreate`. Keeping the assignment in one spot in `onCreate` makes that promise true. I also do not want to add null checks that quietly skip perf logging or config sync. Those would hide the problem rather than fix it.

Examples:
- With `UL.a` true, the context is built from the injector now and afterwards. Nothing else runs.
- With `UL.a` false today, `initPerfLogging` calls `FbInjector.lookup(QplLibraryModule.UL_id.id, null)`. `updateConfigs` does the same with `MobileConfigInitModule$UL_id.f`.
- With `UL.a` false afterwards, both get a context backed by `FbInjector.get(this)`, followed by member injection as before.

Edge cases:
- The switch-off early return comes before this block. It still finishes and calls `super.onCreate` without touching injection, and the base class skips its login flow for a finishing activity, so the hooks are not reached there.
- Calling `FbInjector.get(this)` before `injectMembers` adds a lookup of the injector on the second path. The first path already relies on that same call, so it is safe here too.

Both comments that describe the field need updating. The field doc must no longer say it is set only on the first branch. The `onCreate` comment should explain why the context is built on both paths.

A test should start the activity with `UL.a` false and confirm that `injectionContext` is non-null when `initPerfLogging` and `updateConfigs` run. It should also check that the `UL.a` true path still produces a context on the same injector.

@@ -40,8 +40,8 @@
 // feed queries for TwilightActivity.
 public class TwilightLoginActivity extends FbReactLoginActivity {
   /**
-   * Assigned in onCreate only on the first injection branch, and read by initPerfLogging and
-   * updateConfigs.
+   * Assigned in onCreate before super.onCreate on every launch that passes the switch-off check,
+   * whichever injection path is taken, and read by initPerfLogging and updateConfigs.
    */
   private InjectionContext injectionContext;
 
@@ -98,11 +98,12 @@
     }
 
     // initPerfLogging() and updateConfigs() read injectionContext, so it is set before super.onCreate and any hook called
-    // from there.
-    if (UL.a) {
-      FbInjector injector = FbInjector.get(this);
-      injectionContext = new InjectionContext(0, injector);
-    } else {
+    // from there. The context is built on both injection paths: member injection fills the
+    // injected members of this activity, not this private field, so without it the lookups in
+    // those hooks would run against a null context.
+    FbInjector injector = FbInjector.get(this);
+    injectionContext = new InjectionContext(0, injector);
+    if (!UL.a) {
       FbInjector.injectMembers(TwilightLoginActivity.class, this, this);
     }
     super.onCreate(savedInstanceState);
